Some checks against the debug trace in the memory log tests prove less than they claim. In the debug-on test, the entry that should be dropped is logged as "not kept". The later check that "kept" reached the trace is a part-of-text match, so "not kept" alone can satisfy it. A missing "started" message ends in an index error rather than a readable failure. The note from the duplicate-removal helper is only checked with debug on, although the test says notes appear only while debug is on. The tests should fail clearly and only for the right reason.

The debug-on test logs two entries after the logger is reconfigured. The first, logged with the logger enabled with false, has the text "not kept". The second, logged after enabling with true, is "kept". The final check is w.DTTObj.Contains("kept"). Elsewhere in the class Contains is given fragments of longer messages, such as the hint ending in "in the Application's Initialize event" and the "To be reviewed:" prefixes. So it probably matches on part of a message. With debug on, the first entry is probably traced as well. In that case "not kept" already satisfies Contains("kept"), and the check would pass even if enabling with true stopped tracing entries. That check is effectively vacuous.

The opening check of the same test has the opposite weakness. It reads w.DTTObj.Types.get(w.DTTObj.Messages.indexOf("started")). If "started" never reaches the trace, indexOf gives -1 and get(-1) probably throws an index error. The test then fails with an exception that says nothing about the missing message.

Both can be handled by one small helper that looks a message up exactly with Messages.indexOf. It asserts that the index is not negative, with a message naming the text, and returns the index. The opening check keeps comparing the type with 3 through that helper. For "kept" I also check the trace type. It is the same logInfo call with debug on, so it should probably also be traced with type 3. The dropped entry gets a text that shares no part with "kept", namely "dropped", so no substring accident remains even where Contains is used. While I am there, I pin down that exactly one entry is kept after enabling with true. Its number 5 comes back along with its text, which ties the kept item to the call that made it.

I could have kept Contains and only renamed the dropped entry. That would still leave the "kept" check open to any other trace message that happens to contain the word. An exact lookup costs nothing more, since Messages is already used as a list through indexOf and isEmpty.

Two examples. Under the present lines, suppose "not kept" is traced but "kept" is not. Contains("kept") is true and the test passes. Under the new lines the lookup of "kept" gives -1, and the test fails with "no trace message equal to "kept"". If "started" is absent, the present lines throw on get(-1). The new lines fail on the same readable assertion.

The last test checks that the note from CH.computeIDCollectionWithoutDuplicates reaches the trace. It only does so in a new session, where debug is on. The copyStringToClipboard part right after it shows the intended pattern: call with Level 0, set Level 1, assert the note is absent, call again, assert it is present. The CH part should follow the same pattern. Otherwise a note written regardless of the debug level would go unnoticed. The helper may change the collection it is given, for instance by removing duplicates in place, and the note probably depends on the collection being large. So I will not reuse one collection for both calls. A second helper builds a fresh collection of 1001 new CH documents for each call, as the current loop does.

The class comment says the last test checks notes written while debug is on. I will widen it to say they appear only then, which now holds for both helpers. Nothing outside this test class changes. No check is dropped or loosened: every existing assertion keeps its expected value, and the Contains check on "kept" becomes an exact lookup.

The tests should pin down several things. The trace holds exactly "started" with type 3. Enabling with false keeps nothing. Enabling with true keeps exactly the one entry with text "kept" and number 5, and traces it under its exact text. Finally, the findDocuments note is absent with Level 0 and present with Level 1.

@@ -3,7 +3,7 @@
  * kept depends on enableDTTNoneFileLogger having been called and on the debug level, and entries
  * reach the debug trace only while debug is on. Kept entries are read back as MemoryLogItem
  * objects in call order, and the logs viewer form lists them. The last test checks notes that
- * other helpers write to the debug trace while debug is on.
+ * other helpers write to the debug trace while debug is on, and only then.
  */
 package IxroTor;
 
@@ -37,6 +37,25 @@
   }
 
   /**
+   * Position of the trace message that equals text exactly, failing when there is none. Contains
+   * is used with parts of messages, so it cannot tell "kept" from a message such as "not kept".
+   */
+  private int traceIndex(String text) {
+    int index = w.DTTObj.Messages.indexOf(text);
+    assertTrue(index >= 0, "no trace message equal to \"" + text + "\"");
+    return index;
+  }
+
+  /**
+   * A fresh collection of 1001 new CH documents.
+   */
+  private IDCollection manyDocuments() {
+    IDCollection many = new IDCollection();
+    for (int i = 0; i < 1001; i++) many.Add(new CH(w, imdb));
+    return many;
+  }
+
+  /**
    * With debug off, nothing is kept before the logger is enabled. After enabling with false, all
    * three entries are kept with their text, number and type (2 for the warning, 1 for the error),
    * and none reaches the trace.
@@ -61,17 +80,19 @@
     // Debug is on in a new session: the info entry goes to the trace with type 3, together with a
     // hint to enable the logger.
     logAll();
-    assertEquals(3, w.DTTObj.Types.get(w.DTTObj.Messages.indexOf("started")));
+    assertEquals(3, w.DTTObj.Types.get(traceIndex("started")));
     assertTrue(w.DTTObj.Contains("call enableDTTNoneFileLogger in the Application's Initialize event"));
     // With debug on, enabling with false keeps no entries, while true keeps them and also traces
-    // them.
+    // them. The two texts share no part, so the trace check cannot be met by the dropped entry.
     w.enableDTTNoneFileLogger(false);
-    X.logInfo(new IDVariant("not kept"), new IDVariant(4), w, imdb);
+    X.logInfo(new IDVariant("dropped"), new IDVariant(4), w, imdb);
     assertEquals(0, w.DTTNONELOGGE.getITEMS().Count());
     w.enableDTTNoneFileLogger(true);
     X.logInfo(new IDVariant("kept"), new IDVariant(5), w, imdb);
+    assertEquals(1, w.DTTNONELOGGE.getITEMS().Count());
     assertEquals("kept", item(0).getTEXT().stringValue());
-    assertTrue(w.DTTObj.Contains("kept"));
+    assertEquals(5, item(0).getNUMBER().intValue());
+    assertEquals(3, w.DTTObj.Types.get(traceIndex("kept")));
   }
 
   @Test
@@ -92,9 +113,11 @@
 
   @Test
   void developerNotesReachTheDttWhileDebugIsOn() {
-    IDCollection many = new IDCollection();
-    for (int i = 0; i < 1001; i++) many.Add(new CH(w, imdb));
-    CH.computeIDCollectionWithoutDuplicates(many, w, imdb);
+    w.DTTObj.Level = 0;
+    CH.computeIDCollectionWithoutDuplicates(manyDocuments(), w, imdb);
+    assertFalse(w.DTTObj.Contains("To be reviewed: findDocuments is very heavy"));
+    w.DTTObj.Level = 1;
+    CH.computeIDCollectionWithoutDuplicates(manyDocuments(), w, imdb);
     assertTrue(w.DTTObj.Contains("To be reviewed: findDocuments is very heavy"));
     w.DTTObj.Level = 0;
     AppTools.copyStringToClipboard(new IDVariant("x"), w, imdb);
